The slideshow assumes there is always a photo at the current index, and sometimes there is not. If the folder is empty when the screen opens, the label reads "1 of 0" and tapping share or delete crashes. An index outside the list makes the label count past the total. After the last photo is deleted, the screen keeps running with an index of -1 until it closes, so a quick second tap crashes. Share and delete should simply do nothing when there is no photo. The label should always name the photo the pager shows, including straight after a delete.

The fragment's whole job is to show paths, the list read from the photo folder, one page per photo. The index positionShow says which entry is on screen, and share and delete both use it without checking, as paths.get(positionShow). Nothing keeps that index inside the list. It comes from the constructor, the album passes it with new SlideShowFragment(position), and the list is read again from disk in initView. The two are only in step if the folder has not changed since the album counted it. onCreateView passes positionShow to setCurrentItem as it is, and setCurrentItem passes the raw number to displayMetaInfo.

The first case is an empty folder. displayMetaInfo prints (position + 1) + " of " + paths.size(), which is "1 of 0". The pager has no pages, so it probably ignores the jump and never reports a page, and positionShow stays 0. Share then calls paths.get(0) on an empty list and throws IndexOutOfBoundsException. Delete fails the same way on its first line, before it reaches any of its own size handling.

The second case is an index outside the list. Say the constructor gets 5 and the folder now has five photos. The pager probably pulls the item back to its last page and may report that page through onPageSelected, which would fix positionShow and the label. But setCurrentItem then calls displayMetaInfo(5) right afterwards, so the label ends as "6 of 5". A negative index is worse: the pager probably treats it as page 0, reports no change, and positionShow stays negative, so share reads paths.get(-1).

The third case is deleting the last photo. The code works out size = paths.size() - 1 and calls popBackStack when that is 0, but it does not stop there. It sets the label to "1 of 0" and removes the entry. Then Math.min(positionShow, paths.size() - 1) sets positionShow to -1. It builds a new adapter over the empty list and posts setCurrentItem(-1). The pop runs asynchronously, so the fragment and its buttons live on for a moment with an index of -1, and a second tap on delete or share in that window calls paths.get(-1).

There is also a smaller problem with the label straight after a delete. The label is built from the list before the removal, with a special case for index 0. With five photos and positionShow 2 it reads "2 of 4", but the photo that slides into index 2 is the third of four. The label only becomes right once the posted setCurrentItem(2) moves the pager off page 0 and onPageSelected writes "3 of 4". The code's own comment describes this as deliberate. Still, it is the same kind of wrong count as the others, and it is simpler to compute the label from the final index than to keep the two special cases.

I want one rule for the index and one check before using it, not scattered comparisons. A clampPosition helper brings any int into the bounds of paths: a negative one becomes 0, one past the end becomes the last index, and an empty list gives 0. A hasPhoto helper answers whether an index names an existing entry. onCreateView clamps positionShow right after initView and before setCurrentItem. That way the pager, the label and later taps all start from the same valid number, and setCurrentItem and onPageSelected need no change.

I considered clamping inside the constructor. That cannot work, because the list is only read in initView, and it is read again each time the view is created. The check has to sit after initView. I also considered closing the screen from onCreateView when the folder is empty. Popping the back stack while the fragment is still creating its view is fragile. An empty screen that says "0 of 0", with share and delete greyed out and inert, is calmer. The back button still works.

For the empty state, displayMetaInfo returns early with "0 of 0" when paths is empty, so the one-based formula never meets a zero total. A small updateActionButtons, called once from onCreateView, disables both buttons and sets their alpha to 0.4f when there are no photos. I set alpha only in the disabled case, so an alpha the layout gives the buttons is left alone. Deleting the last photo closes the screen anyway, so the buttons never need to be re-enabled within the same view.

Share gets a hasPhoto(positionShow) check that returns early. Disabled views should not deliver clicks, but the guard is what actually prevents the crash, and it also covers the moment after the last delete. Delete gets the same check at the top. Its body is then reordered so the outcome is decided after the list has changed. DeleteFile still runs first on paths.get(positionShow), then the entry is removed in the same way as today, with paths.remove(paths.get(positionShow)). If the list is then empty, the handler calls popBackStack and returns at once, touching neither the label nor the pager. Otherwise positionShow is clamped, displayMetaInfo(positionShow) sets the label, and the new adapter and the posted setCurrentItem run as before.

With that order the two label special cases go away. Deleting index 2 of 5 leaves four photos and an index of 2, and the label reads "3 of 4" straight away; the later onPageSelected(2) writes the same text again. Deleting index 4 of 5 clamps the index to 3, the label reads "4 of 4", and the posted jump goes to page 3. Deleting index 0 of 5 keeps the index at 0, the label reads "1 of 4", and the pager already sits on page 0 after setAdapter, so nothing needs to correct it.

Some edge cases need a check. A tap on delete between the posted jump and its run uses positionShow, which is already the clamped index in the shortened list, so it deletes the photo that will be shown, just as it does today. The 10 ms runnable can no longer receive -1, because the only way to an empty list now returns before it is posted. The field's comment needs updating to say the index is kept in range. The old delete comments that spell out "2 of 4" and the order of the label and the removal become false, so they are rewritten around the new order.

Callers keep what they have. The album still constructs the fragment with any int, MainActivity still reads isShow, and the test driver still resets it. None of those signatures or flags change. The only visible differences are the label text in the out-of-range, empty and just-deleted cases, the greyed buttons on an empty folder, and the crashes that no longer happen.

A test should pin down several things. Opening with an empty folder shows "0 of 0", and tapping share and delete does nothing. Opening with an index equal to the photo count shows "n of n" rather than "n+1 of n", and a negative index opens the first photo. Deleting the middle of five photos leaves "3 of 4" on the label before any page change arrives. Deleting the only photo closes the screen, and a second delete tap before the pop completes does not throw.

@@ -42,7 +42,9 @@
 
     /**
      * Index into paths of the photo on screen; set from the constructor, then by onPageSelected
-     * and after a delete, and read by share and delete.
+     * and after a delete, and read by share and delete. Kept inside the bounds of paths by
+     * clampPosition once the list is loaded; while the folder holds no photos it is 0, which
+     * hasPhoto rejects, so share and delete then do nothing.
      */
     private int positionShow = 0;
 
@@ -51,6 +53,10 @@
      */
     public static boolean isShow;
 
+    /**
+     * The index may be any int; it is checked against the folder only when the view is created,
+     * because the folder can hold fewer photos than when the index was chosen.
+     */
     public SlideShowFragment(int positionShow) {
         this.positionShow = positionShow;
     }
@@ -91,9 +97,15 @@
         View rootView = inflater.inflate(R.layout.fragment_slide_show, container, false);
         initView(rootView);
 
+        // The index from the constructor is only checked now that paths is loaded: a negative
+        // index opens the first photo and one past the end opens the last, so the label never
+        // counts beyond the total.
+        positionShow = clampPosition(positionShow);
+
         // Must follow initView, because it uses viewPager and tvCount; the jump is not animated,
         // so the chosen photo appears at once.
         setCurrentItem(positionShow);
+        updateActionButtons();
         return rootView;
     }
 
@@ -105,28 +117,35 @@
             } else if (v == imgBack) {
                 getFragmentManager().popBackStack();
             } else if (v == imgShare) {
-                // Shares whichever photo onPageSelected last recorded.
+                // Shares whichever photo onPageSelected last recorded; with no photo there is
+                // nothing to share.
+                if (!hasPhoto(positionShow)) {
+                    return;
+                }
                 MethodUtils.ShareImage(getContext(), paths.get(positionShow));
             } else if (v == imgDelete) {
+                // Nothing to delete in an empty folder, nor on a second tap that arrives after
+                // the last photo went while the screen is still closing.
+                if (!hasPhoto(positionShow)) {
+                    return;
+                }
                 MethodUtils.DeleteFile(getContext(), paths.get(positionShow));
-
-                // Count after the delete: with 5 photos and positionShow 2 this is 4 and the label
-                // reads "2 of 4"; at index 0 it reads "1 of 4".
-                int size = paths.size() - 1;
-                if (size == 0) {
+                // Removal comes after DeleteFile, which reads the entry at positionShow.
+                paths.remove(paths.get(positionShow));
+
+                if (paths.isEmpty()) {
+                    // The last photo is gone: leave the slideshow and touch neither the label nor
+                    // the pager, which would otherwise be pointed at index -1.
                     getFragmentManager().popBackStack();
+                    return;
                 }
-                if (positionShow == 0) {
-                    tvCount.setText((positionShow + 1) + " of " + (size));
-                } else {
-                    tvCount.setText(positionShow + " of " + (size));
-                }
-                // Removal comes after DeleteFile, which reads the entry at positionShow, and after
-                // the label update, which counts the list before the removal.
-                paths.remove(paths.get(positionShow));
+
                 // After deleting the last page positionShow is past the end, and the pager, which
                 // setAdapter puts on page 0, reports no page change that would correct it.
-                positionShow = Math.min(positionShow, paths.size() - 1);
+                positionShow = clampPosition(positionShow);
+                // The label names the photo that takes the deleted one's place: with 5 photos and
+                // positionShow 2 it reads "3 of 4", after deleting the last of 5 it reads "4 of 4".
+                displayMetaInfo(positionShow);
                 // A new adapter over the shortened list makes the pager drop the removed page.
                 slideShowAdapter = new SlideShowAdapter(getContext(), paths);
                 viewPager.setAdapter(slideShowAdapter);
@@ -167,8 +186,46 @@
     }
 
     private void displayMetaInfo(int position) {
+        // An empty folder shows "0 of 0" rather than "1 of 0".
+        if (paths.isEmpty()) {
+            tvCount.setText("0 of 0");
+            return;
+        }
         // One-based: position 0 of 3 photos shows "1 of 3".
         tvCount.setText((position + 1) + " of " + paths.size());
+    }
+
+    /**
+     * Brings an index into the bounds of paths: a negative one becomes 0 and one past the end
+     * becomes the last photo. With no photos the result is 0, which hasPhoto rejects.
+     */
+    private int clampPosition(int position) {
+        if (paths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    /**
+     * True when position names an existing entry of paths, so that share and delete may use it.
+     */
+    private boolean hasPhoto(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Disables and dims share and delete while the folder holds no photos, so the buttons do not
+     * look as if they would act on something. Deleting the last photo closes the screen, so the
+     * buttons never need enabling again within the same view.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !paths.isEmpty();
+        imgShare.setEnabled(enabled);
+        imgDelete.setEnabled(enabled);
+        if (!enabled) {
+            imgShare.setAlpha(0.4f);
+            imgDelete.setAlpha(0.4f);
+        }
     }
 
     @Override
